The help screen always lists every FAQ entry from the bundled asset, and nothing lets it open on just the entries relevant to where the user came from. A screen that deals with, say, refunds can only send the user to the full list and leave them to scroll. Starting the help screen with a `faq_keyword` string extra should show only the entries whose title or content contains that text, ignoring case. Tapping a row should still open that entry's detail. Starting it without the extra, or with a blank one, must show the full list exactly as today.

Today `onCreate` calls `initFaqListXML()`, which fills the static `mFaqList` with one `FaqBean` per `item` element, in document order. It then hands that list straight to a new `HelpFaqListAdapter`. The activity never reads anything from its launching intent, so every entry point gets the same complete list. The only way to narrow it would be to ship a different asset, and that is not practical.

I want to add a string extra, `faq_keyword`, exposed as a public constant so callers do not retype the literal. Only callers that want a narrowed list need to set it. The existing launch from the "more" screen passes no extra, so it must keep getting the whole list. The test that clicks the help-center row only checks that a `HelpFaqActivity` opens, and that still holds.

One obvious place to filter is inside the parse loop of `initFaqListXML`, skipping beans that do not match before `mFaqList.add(faq)`. I prefer not to do that. That method is protected and may be called or overridden elsewhere. `mFaqList` is also public and static, so other code probably expects it to hold every parsed entry. Filtering during parsing would quietly change both of those. Instead, parsing stays untouched, and a separate `filterFaqList(source, keyword)` method builds the list the adapter shows. I will add a sentence to the field's comment saying it still holds the full list when a keyword narrows the view.

The click listener needs no change. It already takes the bean from `parent.getAdapter()` by position, not from `mFaqList`. A tapped row in a filtered list therefore still maps to the bean shown in that row, and the comment there stays true. Indexing into `mFaqList` would have been wrong here, which is why it matters that the listener goes through the adapter.

For matching, I trim the keyword and lower-case both it and the text with `Locale.ROOT`. This keeps the comparison independent of the device locale. For CJK text, lower-casing is a no-op, so plain `contains` does the work. A bean is kept when either its title or its content contains the key. The FAQ loop leaves a field unset when the item has no `title` or `content` child, so `getTitle()` or `getContent()` can probably return null. The helper treats a null field as not matching instead of throwing. A null keyword, or one that is empty after trimming, returns the source list itself. The no-extra path then shows exactly the same list object as before, and the order of the kept entries follows the source list.

Consider an example. Suppose the asset has three items with titles "如何申请退款", "Refund rules" and "联系客服", and the content of the third mentions "退款". Today any launch shows all three rows. With the extra set to "  REFUND ", the key becomes "refund" and only "Refund rules" is shown. With "退款", the first and third rows are shown, in that order: the first matches on its title and the third on its content. With no extra, `getStringExtra` returns null and all three rows appear, as now.

If nothing matches, the adapter gets an empty list and the screen shows no rows. The same thing already happens when parsing fails before any item is added, so I do not add a separate empty state here. A parse failure combined with a keyword still gives an empty or partial list, filtered the same way. The only new import is `java.util.Locale`. `getIntent()` comes from the activity base class, and everything else is already in use in the file.

A test should check three cases. With the extra absent or blank, the adapter's count equals the size of `mFaqList`. With a keyword that appears in one title in a different case, the count is one and the item is that bean. Tapping that row starts the detail screen with its `faq_title` and `faq_content`. A direct unit check of `filterFaqList` should also cover a bean with a null title and a matching content.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +29,16 @@
 import org.w3c.dom.NodeList;
 
 public class HelpFaqActivity extends BaseActivity {
+	/**
+	 * Optional string extra. When set and not blank, only entries whose title or content contains
+	 * it, ignoring case, are listed.
+	 */
+	public static final String EXTRA_KEYWORD = "faq_keyword";
+
 	public ListView mListView;
 	/**
 	 * Static, so every instance shares it, and each run of initFaqListXML replaces it with a new
-	 * list.
+	 * list. It always holds every parsed entry; a keyword only narrows what the adapter shows.
 	 */
 	public static ArrayList<FaqBean> mFaqList;
 
@@ -46,7 +53,9 @@
 		mListView = (ListView) findViewById(R.id.help_faq_list_view);
 		// 解析xml
 		initFaqListXML();
-		HelpFaqListAdapter adapter = new HelpFaqListAdapter(this, mFaqList);
+		// 按关键字过滤
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		HelpFaqListAdapter adapter = new HelpFaqListAdapter(this, filterFaqList(mFaqList, keyword));
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +71,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries whose title or content contains the keyword, ignoring case, in the order
+	 * of the given list. A null or blank keyword returns the given list itself.
+	 */
+	protected ArrayList<FaqBean> filterFaqList(ArrayList<FaqBean> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<FaqBean> result = new ArrayList<FaqBean>();
+		for (FaqBean faq : source) {
+			if (containsKey(faq.getTitle(), key) || containsKey(faq.getContent(), key)) {
+				result.add(faq);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	protected void initFaqListXML() {
